Dish-live entries keep loading when nobody can see them. Every finished camera move asks the server even while the overlay is switched off. A request still running when the screen stops is left alone, so its late answer can add markers or open the "none around" dialog over a hidden layer. Loading should happen only while the overlay can be seen, and answers to abandoned requests should have no effect. If the map moved meanwhile, or the last load was cut short or failed, entries for the current view should load when the overlay is shown again or the screen restarts.

The layout has two triggers for loading, onMapLoaded and onCameraChangeFinish, and both call requestDishLiveInfo directly. The only thing that method checks before sending is whether MapStatic.getAPNType() is -1. Neither mVisible nor the lifecycle has any say, so a user who has switched the overlay off still pays for a server call after every pan.

The other half of the problem is the end of a request. onStop hides the overlay and removes the marker listener, onDestroy clears the overlay, and setVisible stores the value and passes it on. None of them touches mGetMapDishLiveRequester. The only abort sits inside requestDishLiveInfo itself, just before a new request is built, so a running request outlives the moment its result stops being useful.

What arrives late then does visible things. onUIFinished either calls showEmptyInfo or hands the list to mDishLiveOverlay.addData, and onUIError always calls showEmptyInfo. After onStop that means a dialog for a layer nobody is looking at; after onDestroy it means markers put into an overlay that has just been cleared.

Simply returning early when the overlay is hidden is not enough. Suppose the user hides the layer, pans to another district and shows it again. With a bare guard the pan is skipped and nothing asks again until the next camera move, so the layer comes back with entries for the old district only. I need to remember that a load is owed, which is what mReloadPending records. The two map events set it, and requestDishLiveInfo does nothing unless it is set and the overlay is on screen.

For the lifecycle I keep a flag that says the layout has been stopped, rather than one that says it has been started. It begins as false, so a map event that arrives before the first onStart still sends its request at once, as it does today. A started flag would make loading depend on when the host forwards onStart, and I would rather not add that dependency. onStop and onDestroy set the flag, and onStart resets it and then calls requestDishLiveInfo for anything owed.

The pending flag has to be cleared when a request is sent, not when its answer arrives. If the camera moves while getAPNType() is -1, the method returns before cancelling, so an older request may still be running for the previous view. Were its answer to clear the flag, the newer view would be forgotten. Clearing on send keeps the two apart: the older answer can still be added, and the newer view stays owed.

Cancelling moves into one method because it now has four callers: onStop, onDestroy, hiding through setVisible, and replacing a request with a newer one. It marks the view as owed again, since the answer never came. When requestDishLiveInfo is the caller, the flag is reset a few lines later as the new request takes over. When there is no running request it returns without touching the flag, so hiding a fully loaded layer does not cause a needless reload later.

I do not want to rely on abort() alone to silence callbacks. How the requester reports an abort is not something I can settle from here; it might deliver an error, or a result may already be queued for the UI thread. So each listener holds on to its own requester and compares it with mGetMapDishLiveRequester before acting. The field is set to null before abort() is called, which means even a callback fired from inside abort() finds that it is outdated. An identity check needs no counter, because the requester already identifies the request.

Take a concrete case. The overlay has been set to View.GONE and the user pans twice with a connection available. Under the present lines each onCameraChangeFinish builds and sends a request, so two go out, and if the area is empty and the overlay has no markers, each answer that arrives opens the dialog. Under the new lines both moves only set mReloadPending to true and no request is sent. When setVisible(View.VISIBLE) follows, one request goes out for whatever the map shows at that point.

A second case: a request is running and onStop is called, then the server answers with an empty list while markerSize() is 0. Today that reaches showEmptyInfo. With the change, onStop has set mGetMapDishLiveRequester to null, finishDishLiveRequest returns false and the callback ends there. mReloadPending is true, so the next onStart asks again. If the answer had come before onStop instead, the flag would be false and onStart would send nothing, which matches what onStart does now.

Failures need their own rule. An error on the current request still shows the same dialog, but it also leaves the view owed, so coming back to the screen or showing the overlay again retries it. A null result, or one whose getInput() is null, stays silent as it is now and is likewise marked as owed. An empty list is different: it is a real answer, so it counts as loaded. The choice between the dialog and addData for such a list keeps its present conditions and only moves into a method of its own, which leaves the callback easy to read.

Repeated calls also have to be harmless. A second setVisible(View.VISIBLE) while a request is running finds mReloadPending false and does not restart it. The same call after a failure does retry, which seems right for someone toggling the layer. Setting the overlay visible while the layout is stopped still passes the value to the overlay exactly as before, but no request leaves until onStart.

For the rest of the program little changes. MapDishLiveFragment constructs this layout with its activity, map view, map and overlay, and that constructor keeps its signature, as do the public methods I touch. One assumption remains to be checked: I treat each request as ending in a single onUIFinished or onUIError. If the networking layer ever sent both for one request, only the first would now count, which is probably what anyone would want.

Tests should pin down the sequence of sent requests more than any single call, using a fake requester and overlay. The cases I care about are: hidden moves send nothing and showing sends exactly one; onStop during a request aborts it, and its late result neither adds data nor opens a dialog; onStart after a completed load sends nothing; onStart after an error sends one. I would add a move made while getAPNType() is -1, followed by an older answer, to check that the newer view is still loaded on the next opportunity.

@@ -1,9 +1,11 @@
 /*
  * Keeps a dish-live marker overlay in step with the map. When the map loads, and after every
  * finished camera move, it asks the server for entries in the current map view and adds them to
- * the overlay. onStart shows the overlay according to the stored visibility and registers this
- * layout for marker-show events. onStop hides the overlay and unregisters, and onDestroy clears
- * it. A marker event either zooms the map in or, once zoomed in far enough, forces a login and
+ * the overlay. It asks only while the overlay can be seen; otherwise the load is remembered and
+ * made up for when the overlay is shown again or the layout restarts. onStart shows the overlay
+ * according to the stored visibility and registers this layout for marker-show events. onStop
+ * hides the overlay, unregisters and gives up a running request, and onDestroy clears the
+ * overlay. A marker event either zooms the map in or, once zoomed in far enough, forces a login and
  * opens a detail fragment for the marker's data.
  */
 package com.bridevex.minimap.map;
@@ -45,6 +47,15 @@
 	 */
 	int mVisible = View.VISIBLE;
 	
+	/**
+	 * Set by onStop and reset by onStart. It starts as false so that map events arriving before
+	 * the first onStart are still served.
+	 */
+	private boolean mStopped = false;
+	
+	/** True when the current map view still has to be asked for. */
+	private boolean mReloadPending = false;
+	
 	public MapDishLiveLayout(FragmentActivity activity, MapView mapView,
 	    Map aMap, DishLiveOverlay dishLiveOverlay) {
 		super(activity, mapView, aMap);
@@ -56,6 +67,8 @@
 		super.onStart();
 		mDishLiveOverlay.setVisible(mVisible == View.VISIBLE);
 		mDishLiveOverlay.addMarkerShowListenner(this);
+		mStopped = false;
+		requestDishLiveInfo();
 	}
 	
 	@Override
@@ -63,18 +76,31 @@
 		super.onStop();
 		mDishLiveOverlay.setVisible(false);
 		mDishLiveOverlay.removeMarkerShowListenner(this);
+		mStopped = true;
+		cancelDishLiveRequest();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mStopped = true;
+		cancelDishLiveRequest();
 		mDishLiveOverlay.clear();
 	}
 	
+	/**
+	 * Showing the overlay loads the current map view if that is still owed. Hiding it gives up a
+	 * running request.
+	 */
 	@Override
 	public void setVisible(int visible) {
 		mVisible = visible;
 		mDishLiveOverlay.setVisible(mVisible == View.VISIBLE);
+		if (mVisible == View.VISIBLE) {
+			requestDishLiveInfo();
+		} else {
+			cancelDishLiveRequest();
+		}
 	}
 	
 	@Override
@@ -117,29 +143,54 @@
 	@Override
 	public void onMapLoaded() {
 		super.onMapLoaded();
+		mReloadPending = true;
 		requestDishLiveInfo();
 	}
 	
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
 		super.onCameraChangeFinish(position);
+		mReloadPending = true;
 		requestDishLiveInfo();
 	}
 	
-	/**
-	 * Skips the request when MapStatic.getAPNType() reports -1. Otherwise it aborts any earlier
-	 * requester before building a new one bound to the current map view through useMapVision. This
-	 * way a response for an older view is abandoned when the camera moves again.
+	private boolean isDishLiveOnScreen() {
+		return !mStopped && mVisible == View.VISIBLE;
+	}
+	
+	/**
+	 * Gives up the running request, if there is one. Its answer never arrives, so the map view
+	 * counts as not loaded again.
+	 */
+	private void cancelDishLiveRequest() {
+		if (mGetMapDishLiveRequester == null) {
+			return;
+		}
+		GetMapDishLiveRequester requester = mGetMapDishLiveRequester;
+		// Forgotten before abort(), so that a callback fired by abort() is already outdated.
+		mGetMapDishLiveRequester = null;
+		mReloadPending = true;
+		requester.abort();
+	}
+	
+	/**
+	 * Does nothing unless a load is pending and the overlay is on screen. Also skips the request
+	 * when MapStatic.getAPNType() reports -1; the load then stays pending. Otherwise it cancels any
+	 * earlier request before building a new one bound to the current map view through useMapVision.
+	 * This way a response for an older view is abandoned when the camera moves again.
 	 */
 	private void requestDishLiveInfo() {
+		if (!mReloadPending || !isDishLiveOnScreen()) {
+			return;
+		}
         if (MapStatic.getAPNType() == -1)
             return;
-		if (mGetMapDishLiveRequester != null) {
-			mGetMapDishLiveRequester.abort();
-		}
-		mGetMapDishLiveRequester = new GetMapDishLiveRequesterBuilder(getActivity())
+		cancelDishLiveRequest();
+		final GetMapDishLiveRequester requester = new GetMapDishLiveRequesterBuilder(getActivity())
 				.useMapVision(mMap).build();
-		mGetMapDishLiveRequester.request(new ApHandlerListener<Context, GetMapDishLiveResultBean>(
+		mGetMapDishLiveRequester = requester;
+		mReloadPending = false;
+		requester.request(new ApHandlerListener<Context, GetMapDishLiveResultBean>(
 		    mActivity) {
 			
 			@Override
@@ -150,30 +201,52 @@
 			
 			@Override
 			public void onUIFinished(HttpResponseAp<GetMapDishLiveResultBean> result) {
-				if (result != null) {
-					GetMapDishLiveResultBean resultBean = result.getInput();
-					if (resultBean != null) {
-					  List<GetMapDishLiveResultBean.FoodListBean> dl_list = resultBean.getFoodList();
-					  // An empty or null list shows the "none around" dialog only while the
-					  // overlay has no markers. If markers already exist, the code falls through
-					  // to addData with that list.
-					  if (dl_list == null || dl_list.size() == 0) {
-					    if (mDishLiveOverlay.markerSize() == 0) { // 地图无数据显示提示
-					      showEmptyInfo();
-					      return;
-					    }
-					  }
-					  mDishLiveOverlay.addData(dl_list);
-					}
+				if (!finishDishLiveRequest(requester)) {
+					return;
 				}
+				GetMapDishLiveResultBean resultBean = result == null ? null : result.getInput();
+				if (resultBean == null) {
+					mReloadPending = true;
+					return;
+				}
+				addDishLiveEntries(resultBean.getFoodList());
 			}
 			
-			// Every request error shows the same empty-result dialog as a response with no data.
+			// Every error of the current request shows the same empty-result dialog as a response
+			// with no data. The view stays pending, so it is asked for again later.
 			@Override
 			public void onUIError(Exception exception, int errorCode) {
+			  if (!finishDishLiveRequest(requester)) {
+			    return;
+			  }
+			  mReloadPending = true;
 			  showEmptyInfo();
 			}
 		});
+	}
+	
+	/**
+	 * Returns false for a requester that was cancelled or replaced; its answer must be ignored.
+	 */
+	private boolean finishDishLiveRequest(GetMapDishLiveRequester requester) {
+		if (requester != mGetMapDishLiveRequester) {
+			return false;
+		}
+		mGetMapDishLiveRequester = null;
+		return true;
+	}
+	
+	/**
+	 * An empty or null list shows the "none around" dialog only while the overlay has no markers.
+	 * If markers already exist, the list is passed on to addData.
+	 */
+	private void addDishLiveEntries(List<GetMapDishLiveResultBean.FoodListBean> dl_list) {
+		boolean empty = dl_list == null || dl_list.size() == 0;
+		if (empty && mDishLiveOverlay.markerSize() == 0) { // 地图无数据显示提示
+			showEmptyInfo();
+			return;
+		}
+		mDishLiveOverlay.addData(dl_list);
 	}
 	
 	private void showEmptyInfo() {
